Credit and renewal terms each come as an amount plus a term, but the request content only lets callers set them one field at a time. That makes it easy to fill in an amount and forget its term, or the other way round. Callers should be able to set each pair in a single call. The JSON sent for the request must stay exactly as it is today.

Today the content class keeps renewal_repay_amt, renewal_term, credit_amt and credit_term as four independent String fields. Each has its own plain getter and setter. The comment above the renewal pair says so outright: no code ties an amount to its term or checks that both are present. A caller building a preview request for a credit line needs two calls, setCreditAmt and setCreditTerm, and nothing in the API hints that they belong together. Dropping one of them produces a request that is half filled for that pair, and the class gives no sign of it.

I want one method per pair, setCredit(amount, term) and setRenewal(amount, term), each assigning both fields at once. I am choosing not to validate inside them. The class comment says nothing here validates, converts or defaults values, and amounts and terms travel as text in whatever format the caller chose. Rejecting nulls or parsing numbers would break that contract and would guess at formats the server defines. I am also not replacing the single-field setters. Existing callers and any reflective binding probably depend on them, so they stay as they are.

Serialization has to stay the same. The keys come from the @JsonProperty annotations on the fields, which I leave untouched. Jackson treats only one-argument set methods as property setters, so a two-argument setCredit or setRenewal should not create a new property or change any existing key. That is also why I am not adding a combined getter or a boolean "is" helper: either could be picked up as an extra JSON property. The comment above the renewal field becomes partly false once these methods exist, so I am rewording it. It should say the pairs can now be filled in one call, while still saying that nothing checks presence or whether an amount suits its term.

Edge cases: passing null for either argument stores null, exactly as the single setters do. Calling setCredit after setCreditAmt overwrites both fields, and calling setCreditTerm afterwards changes only the term. A test should check that setCredit("50000", "12") leaves getCreditAmt() returning "50000" and getCreditTerm() returning "12". It should also check that serializing the object yields credit_amt and credit_term and no new key. A second case, setRenewal(null, "6"), should leave renewalRepayAmt null and renewalTerm "6".

For example, under the present code a caller who writes only setCreditAmt("50000") gets credit_amt "50000" and credit_term null, with no prompt to add the term. Under the new code that caller can write setCredit("50000", "12") and get credit_amt "50000" and credit_term "12" from one statement. Likewise setRenewal("20000", "6") yields renewal_repay_amt "20000" and renewal_term "6".

@@ -69,8 +69,9 @@
         @JsonProperty("branch_name")
         private String branchName;
         /**
-         * The renewal pair and the credit pair below are independent strings. No code ties an
-         * amount to its term or checks that both are present.
+         * The renewal pair and the credit pair below are independent strings. setRenewal and
+         * setCredit fill each pair in one call, but nothing checks that both values are present
+         * or that an amount suits its term.
          */
         @JsonProperty("renewal_repay_amt")
         private String renewalRepayAmt;
@@ -242,6 +243,24 @@
             this.creditTerm = creditTerm;
         }
 
+        /**
+         * Fills renewal_repay_amt and renewal_term in one call. Both values are stored as given,
+         * including null, exactly as the single setters would store them.
+         */
+        public void setRenewal(String renewalRepayAmt, String renewalTerm) {
+            this.renewalRepayAmt = renewalRepayAmt;
+            this.renewalTerm = renewalTerm;
+        }
+
+        /**
+         * Fills credit_amt and credit_term in one call. Both values are stored as given,
+         * including null, exactly as the single setters would store them.
+         */
+        public void setCredit(String creditAmt, String creditTerm) {
+            this.creditAmt = creditAmt;
+            this.creditTerm = creditTerm;
+        }
+
         public String getPayActno() {
             return payActno;
         }
